When a goods specification offers only one value (a single colour or a single size, say), the user still has to tap that one value before it counts as chosen. Until they do, the standard has no checked value, even though there is nothing to choose between. It should be possible to have such single-value standards selected automatically as soon as the list is loaded, or switched on later, so the selection is complete without a pointless tap. Existing screens must keep today's behaviour unless they opt in.

Today this adapter only records a selection in one way: the item click listener on each row's horizontal list calls checkValue with the row position and the tapped index. checkValue walks the standard's value list, flags the tapped entry with setCheched(true), flags the others false, and stores the tapped entry through setCheckedValue on the GoodsStandard. Nothing else in the adapter ever calls setCheckedValue, so a standard whose checked value was never set by a tap stays unselected.

That is reasonable when a standard has several values. It is awkward when a standard has exactly one: the row shows a single value, the user has no real choice, yet the standard stays without a checked value until someone taps it. The popup that owns this adapter builds it with a handler, passes the list in with setData, and later reads the same list back through getData. It probably checks those standards for a selection before it goes on. A single-value standard that was never tapped would then look incomplete for no good reason.

What I want is an opt-in behaviour: when enabled, every standard whose value list holds exactly one entry gets that entry selected as soon as the data arrives. It has to be opt-in because the current constructor and setData are used as they are, and a screen that deliberately wants an explicit tap, or that shows an unselected state on purpose, must see no difference. So the default stays off, and the existing two-argument constructor keeps its meaning.

For the mechanics I reuse checkValue rather than writing a second way to mark a value. checkValue already does exactly what a tap does: it sets the flag on the chosen entry, clears the others, sets the checked value and writes the list back with setStand_values. Calling it with index 0 on a one-entry list gives the same state a tap on that entry would give. That keeps the two paths consistent, and getData callers see an auto-selected standard exactly as they would see a tapped one. A separate routine that calls setCheckedValue and setCheched directly would duplicate that logic and could drift from it.

The private helper loops over data, takes each standard's getStand_values, and calls checkValue(i, values, 0) only when the list is non-null and its size is exactly 1. That condition matters. checkValue calls size() on the list, so a null list must be skipped before the call, and getView already treats a null value list as a possibility when it hides the horizontal list. An empty list is skipped because there is nothing to select, and calling checkValue on it would only set an unchanged list back. Lists with two or more values are left untouched, and so is any selection the user or the caller already made on them. The helper returns whether it selected anything, so the setter can decide whether the screen needs a refresh.

There are two ways to turn the option on, and they match how the adapter is already used. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its body runs the same as today: super(), the context, the inflater, an empty list and the handler. The second is a setter with a matching getter, for a screen that decides after construction. When the setter turns the option on, it applies it straight away to the data already held and calls notifyDataSetChanged if anything was selected. Without that refresh, rows already on screen would keep showing the old unchecked look until the next rebind.

setData stays as it is for a null argument: it is still ignored. For a non-null list, the list reference is kept as before. Then, only when the option is on, the single-value standards in that new list are selected before setData returns. setData still does not call notifyDataSetChanged, as its comment says, so the caller's refresh habits do not change. I also keep the handler out of this path. The tap path sends message 1 so the owner can react to a user's choice, but an auto-selection happens inside the owner's own setData call. The owner can read getData right afterwards, and firing a message from setData would surprise code that does not expect one at that point. I spell this out in the setData comment.

Turning the option off through the setter only clears the flag. It does not undo selections that auto-selection already made, because by then they look exactly like taps and nothing records which kind they were. Clearing them would mean tracking their origin, which is more than this feature needs. The setter's comment says that earlier selections are kept.

A worked example helps. Take a list of two standards: the first has the value list [red], the second has [S, M], and neither has been tapped. Today, after setData, the first standard has no checked value and red is not flagged, and the same holds for the second. With the option on, after setData the first standard's checked value is red and red is flagged checked, while the second standard still has no checked value and neither S nor M is flagged. If the user then taps M, checkValue(1, [S, M], 1) runs as before and the first standard is not affected.

A second case: the option is off at construction, setData receives the same list, and later setAutoSelectSingleValue(true) is called. The helper runs over the held list and selects red. Because it returns true, notifyDataSetChanged is called, and getView rebinds every row. Each row's value adapter gets its list again and is told to refresh, so red appears selected. If the held list had no single-value standard, the helper would return false and no refresh would happen.

Running auto-selection twice is harmless. If the caller passes the same list to setData again, perhaps after restoring an earlier choice, checkValue with index 0 on a one-entry list produces the same flags and the same checked value a second time. A user tap on that single value also produces the same state, so the listener's behaviour is unaffected. It still sends message 1, as before.

The remaining changes are comments. The class header gains a sentence describing the option, default off, and noting that the handler is not messaged for automatic selections. The getData comment says the live list includes selections from checkValue. That stays true, since auto-selection goes through checkValue, but I mention auto-selection explicitly so a reader of getData knows a checked value can exist without a tap. The checkValue contract is unchanged: the helper never passes a null list and always passes 0 on a one-entry list, so it never reaches the out-of-range case that clears every flag.

A test should pin down these points. With the default constructor, setData on the example list leaves both standards unselected. With the option on from construction, setData selects only the single-value standard. Null and empty value lists are skipped without an exception. Enabling the option later selects immediately, and disabling it keeps the existing selection. A test could also confirm that the handler receives no message during setData and still receives message 1 after a tap. That last part is probably easier to check on a device than in a plain unit test.

@@ -4,6 +4,9 @@
  * which flags that value checked and the others unchecked and stores it as the standard's checked
  * value. The tap then refreshes this adapter and sends message 1 to the supplied handler so the
  * owner can react to the new selection.
+ * Optionally, standards that offer exactly one value can have it selected automatically whenever
+ * data is set, so no tap is needed for the only possible choice. This is off by default, and the
+ * handler is not messaged for such automatic selections.
  */
 package com.melladex.shuaiche.adapter;
 
@@ -34,23 +37,58 @@
 	private List<GoodsStandard> data;
 	private LayoutInflater li;
     private Handler handler;
+    /**
+     * When true, a standard that offers exactly one value has it selected as soon as data is set,
+     * so the user does not have to tap the only possible choice. Off by default.
+     */
+    private boolean autoSelectSingleValue = false;
 
 	public GoodsStandardAdapter(Context context,Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param autoSelectSingleValue whether standards with a single value get it selected
+	 *                              automatically whenever data is set
+	 */
+	public GoodsStandardAdapter(Context context,Handler handler,boolean autoSelectSingleValue) {
 		super();
 		this.context = context;
 
 		this.li = LayoutInflater.from(context);
 		this.data = new ArrayList<GoodsStandard>();
         this.handler = handler ;
+        this.autoSelectSingleValue = autoSelectSingleValue;
 	}
 
 	/**
 	 * Keeps the caller's list reference; null is ignored and no refresh is triggered here.
+	 * When auto-selection is on, single-value standards in the new list are selected before
+	 * this returns, and the handler is not messaged for it.
 	 */
 	public void setData(List<GoodsStandard> data) {
 		if (data != null) {
 			this.data = data;
-		}
+			if (autoSelectSingleValue) {
+				selectSingleValues();
+			}
+		}
+	}
+
+	/**
+	 * Turns auto-selection of single-value standards on or off. Turning it on applies it to the
+	 * data already held and refreshes if anything got selected; turning it off keeps selections
+	 * that were already made.
+	 */
+	public void setAutoSelectSingleValue(boolean autoSelectSingleValue) {
+		this.autoSelectSingleValue = autoSelectSingleValue;
+		if (autoSelectSingleValue && selectSingleValues()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoSelectSingleValue() {
+		return autoSelectSingleValue;
 	}
 	
     @Override
@@ -133,9 +171,27 @@
 		}
 		data.get(outposition).setStand_values(valuse);
 	}
-	
-	/**
-	 * Returns the live list, including selections made by checkValue, not a copy.
+
+	/**
+	 * Selects the only value of every standard that offers exactly one, the same way a tap would.
+	 * Standards with no value list, an empty one or several values are left as they are.
+	 * Returns whether anything was selected.
+	 */
+	private boolean selectSingleValues() {
+		boolean selected = false;
+		for (int i = 0; i < data.size(); i++) {
+			List<GoodsStandardValue> values = data.get(i).getStand_values();
+			if (values != null && values.size() == 1) {
+				checkValue(i, values, 0);
+				selected = true;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the live list, including selections made by checkValue, whether from a tap or from
+	 * auto-selection of single-value standards, not a copy.
 	 */
 	public List<GoodsStandard> getData() {
 		return data;
